The luminosity analyzer's per-frame work is harder to follow and heavier than it needs to be. The frame-rate bookkeeping falls back on null checks and a guarded divisor for a deque that has just been pushed to, so it cannot be empty. The brightness average copies the whole Y plane into a byte array and then into an int array before summing. Each frame should report exactly the same frame rate and luma value as today, but with straightforward logic and without allocating two frame-sized arrays per image.

Today `analyze` does two jobs inline. First it records a timestamp: it pushes `currentTime` onto `frameTimestamps` and trims from the tail while the size is at least `frameRateWindow`. It then reads the head with `peekFirst` and the tail with `peekLast`, each with a null fallback to `currentTime`. It divides the span by `Math.max(frameTimestamps.size(), 1)`, stores `framesPerSecond`, and sets `lastAnalyzedTimestamp` from `getFirst()`. Second, it averages the luma: `toByteArray` rewinds the plane buffer and copies it into a new `byte[]`. A second loop masks each byte into a new `int[]`, and a third loop adds `i / length` for every value.

Most of the FPS code guards against states that cannot occur. Right after `push(currentTime)` the head of the deque is `currentTime`, so `peekFirst` can never be null and never differs from `currentTime`. `getFirst()` for `lastAnalyzedTimestamp` is the same value again. The tail could only be missing if the trimming loop emptied the deque. That needs a window of 1 or less, and `frameRateWindow` is 8 and never reassigned in this class. I will make that field `final` so the guarantee is explicit. Then `getLast()` is safe and `Math.max(size, 1)` is redundant, because the size after trimming is at least 1. This keeps the arithmetic, since for any size of 1 or more `Math.max(size, 1)` equals `size`.

I move the bookkeeping into a private `updateFramesPerSecond(long currentTime)` and `analyze` calls it with `System.currentTimeMillis()`. Inside, I use `currentTime` directly for the newest frame and `getLast()` for the oldest. The push, the trim condition, the division by the deque size and the `* 1000.0` scaling all stay as they are. So does the early return when `listeners` is empty, which still happens before any timestamp is recorded.

For the luma I replace `toByteArray` with a private `averageLuma(ByteBuffer)`. It rewinds the buffer through the same `Buffer` cast, reads `remaining()` bytes one at a time with relative `get()`, masks each with `0xFF`, and adds `(double) value / length`. I keep the per-element division instead of summing first and dividing once. Dividing at the end would often be more exact, but it can land on the other side of an integer boundary when the result is truncated with `(int)`. That would change the value listeners receive, which is not the goal here. The values are added in the same order with the same operands, so the double result matches bit for bit. The buffer also ends at its limit, as it did after the bulk `get(byte[])`.

The main practical gain is memory. The old path allocated a `byte[]` and an `int[]` the size of the Y plane on every frame. At camera resolutions that is several megabytes of short-lived garbage per second. The new helper allocates nothing. I considered keeping `toByteArray` and only merging the two loops. That still leaves one frame-sized copy for no reason, and `toByteArray` is private with this call site as its only use.

Take a worked example. Timestamps 1000, 1033 and 1066 arrive in turn. The deque holds 1066, 1033, 1000. The old code computes (1066 − 1000) / 3 = 22.0 and reports 1000 / 22 ≈ 45.45 fps, with `lastAnalyzedTimestamp` at 1066. The new code takes `currentTime` 1066 minus `getLast()` 1000, divides by size 3 and gets the same 45.45 and 1066. On the very first frame both versions divide 0 by 1 and store positive infinity in `framesPerSecond`. I leave that quirk alone because this change only simplifies the code.

For the luma, take a plane holding the bytes 0x10 and 0xF0. Both versions compute 16/2 + 240/2 = 128.0 and pass 128 to each listener. An empty plane gives 0 in both, because no loop iterations run and `sum` stays 0.

Nothing outside the class changes. The package-private constructor, `analyze`'s signature, and the fact that the frame is not closed here all stay. A caller elsewhere builds the analyzer with a lambda listener, and another class stores it and calls `analyze` directly before passing the frame on to face detection. Both keep working untouched. The comment about not closing the frame stays where it is, and the FPS comments move with the code they describe, adjusted to say that the newest timestamp is the one just pushed.

A test should pin down that a sequence of fake timestamps still gives the same `framesPerSecond` and `lastAnalyzedTimestamp`. It should also cover that the deque never holds more than 7 entries. It should check that a mocked plane with known bytes produces the same integer luma as before, including a case near a truncation boundary such as all bytes 0xFF, which must still yield the same value as the old code. It should also check that the buffer is rewound, so analyzing the same plane twice gives the same value both times.

@@ -13,7 +13,7 @@
 
 
     // Frame rate calculated over a window of the past n frames
-    private int frameRateWindow = 8;
+    private final int frameRateWindow = 8;
     private ArrayDeque<Long> frameTimestamps = new ArrayDeque<>(5);
     private ArrayList<LumaListener> listeners = new ArrayList<>();
     private long lastAnalyzedTimestamp = 0L;
@@ -26,11 +26,13 @@
         listeners.add(listener);
     }
 
-    private byte[] toByteArray(ByteBuffer imagePlane){
+    private double averageLuma(ByteBuffer imagePlane){
         ((Buffer) imagePlane).rewind();
-        byte[] imagePlaneArray = new byte[imagePlane.remaining()];
-        imagePlane.get(imagePlaneArray);
-        return imagePlaneArray;
+        int length = imagePlane.remaining();
+        double sum = 0;
+        for (int i = 0; i < length; i++)
+            sum += (double) (imagePlane.get() & 0xFF) / length;
+        return sum;
     }
 
     @Override
@@ -41,38 +43,26 @@
         if (listeners.isEmpty()){
             return;
         }
-        long currentTime =  System.currentTimeMillis();
-        // Keep track of frames analyzed
-        frameTimestamps.push(currentTime);
-
-        // Compute the FPS using a moving average
-
-        while (frameTimestamps.size() >= frameRateWindow) frameTimestamps.removeLast();
-        Long firstFrameTs = frameTimestamps.peekFirst();
-        long firstTimeStamp = firstFrameTs != null?firstFrameTs:currentTime;
-        Long lastFrameTs = frameTimestamps.peekLast();
-        long lastTimeStamp = lastFrameTs != null?lastFrameTs : currentTime;
-
-
-        double differenceTimeStamp = (double) (firstTimeStamp - lastTimeStamp) / Math.max(frameTimestamps.size(), 1);
-
-        framesPerSecond = 1.0 / differenceTimeStamp * 1000.0;
-        lastAnalyzedTimestamp = frameTimestamps.getFirst();
+        updateFramesPerSecond(System.currentTimeMillis());
 
         // Average the luma (Y) plane to a single brightness value
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
-        ByteBuffer buffer = planes[0].getBuffer();
-        byte[] bytes = toByteArray(buffer);
-        int[] lumaValues = new int[bytes.length];
-
-        for(int i=0; i<bytes.length; i++)
-            lumaValues[i] = bytes[i]&0xFF;
-
-        double sum = 0;
-        for(int i: lumaValues)
-            sum += (double) i / lumaValues.length;
+        int luma = (int) averageLuma(planes[0].getBuffer());
         for (LumaListener listener: listeners) {
-            listener.add((int) sum);
+            listener.add(luma);
         }
     }
+
+    private void updateFramesPerSecond(long currentTime){
+        // Keep track of frames analyzed
+        frameTimestamps.push(currentTime);
+        while (frameTimestamps.size() >= frameRateWindow) frameTimestamps.removeLast();
+
+        // Compute the FPS using a moving average; the newest timestamp is the one just pushed
+        long oldestTimeStamp = frameTimestamps.getLast();
+        double differenceTimeStamp = (double) (currentTime - oldestTimeStamp) / frameTimestamps.size();
+
+        framesPerSecond = 1.0 / differenceTimeStamp * 1000.0;
+        lastAnalyzedTimestamp = currentTime;
+    }
 }
